The debug overlay sizes its buttons in raw pixels. The opener square, the close button and the revoke button are a fixed 150 pixels, and the spacing is a fixed 100. On a low-density screen the corner square takes up a large part of the display. On a high-density screen it is a small target that is hard to hit. The overlay should be sized in density-independent units so it covers roughly the same physical area on every device. The layout should stay the same: bottom-left opener, close button, then a wider revoke button to its right.

Right now every size in the overlay comes from two fields, butonSize at 150 and butonSpacing at 100. Their own comments say these go straight into LayoutParams width, height and margins as raw pixels. The open state builds a 150 by 150 close button at the bottom-left. It builds a revoke button with a left margin of 150 + 100 = 250 and a width of 150 * 4 = 600, also 150 tall. The closed state builds an invisible 150 by 150 opener in the same corner. None of these numbers depend on the screen.

That is the weakness. A pixel is a different physical size on every device. On a screen at density 1.0, a 150-pixel square is 150 dp, close to an inch on a side, so the invisible opener claims a large patch of the bottom-left corner that ordinary game taps can land on. On a density 3.0 screen the same 150 pixels is only 50 dp. The revoke button's 600 pixels becomes 200 dp, which is tight for its label, and the opener is a small target for a square nobody can see. The overlay's size swings by a factor of three across common devices.

What I want is for the two fields to be density-independent pixels, converted to physical pixels only when LayoutParams are built. Android exposes the conversion factor through the context's resources, as getResources().getDisplayMetrics().density. The object already holds _context for constructing buttons, so nothing new has to be passed in. The static entry point showIfDebugUIEnabled and its signature stay exactly as they are, so the activity that calls it with itself and its layout needs no change.

I also have to pick the dp values. Reusing 150 and 100 as dp would make the opener almost an inch square on every device, which is worse than today on most phones. I am choosing 64 dp for the button size and 40 dp for the spacing. The revoke button stays four button sizes wide, 256 dp, which leaves room for the "Revoke IAPs" label at normal text sizes. The proportions of the overlay are kept: the revoke button still starts one button size plus one spacing from the left, and every button is one button size tall.

The conversion belongs in one place. Today the three buttons each repeat the same block. Each creates WRAP_CONTENT LayoutParams, adds ALIGN_PARENT_BOTTOM, sets leftMargin and topMargin, then overwrites width and height. Converting inline would mean three more copies of the same density arithmetic. So I will add a small dpToPx that rounds dp times density to an int. I will also add a helper that builds the bottom-aligned params from a left margin, width and height given in dp. The three call sites shrink to a single line each. Each still calls setLayoutParams and addView in the same order as before, so the "causes layout update" behaviour and the order of children are unchanged.

I considered caching the density in a field in the constructor. Reading it on each conversion costs nothing that matters here, because layout runs only when the overlay is created or toggled. Reading it fresh also means a rebuild after a configuration change would pick up the current value. The helper keeps topMargin at 0, as all three blocks do today, and it does not touch the rule set beyond ALIGN_PARENT_BOTTOM.

Rounding matters at fractional densities. Math.round on a float returns an int, which is what the LayoutParams fields take. At density 1.5, 64 dp becomes 96 pixels exactly, and 104 dp becomes 156. At density 2.625, 64 dp becomes 168 pixels, since 64 × 2.625 = 168. The margin becomes 273 and the width 672. Each value is rounded on its own, so the revoke button's left edge is round(104 × density) rather than the sum of two separately rounded values. That keeps the gap between the two buttons as close to 40 dp as pixels allow.

Some comments become false and need updating. The field comments describe raw pixels and the 150 + 100 = 250 arithmetic. The layout javadoc promises a 150x150 close button and a 600x150 revoke button 250 pixels to the right. The inline comment on the revoke width says 150 * 4 = 600 pixels. The comment in the closed branch says the opener covers the same 150x150 corner. Each of these should state the dp values instead, or drop the number where the size is just "one button size".

Two worked examples. On a density 1.0 screen today, the closed opener is 150 by 150 pixels. The open state places a 150-pixel close button and a revoke button at left margin 250 with width 600. With the new lines the opener is 64 by 64 pixels, and the revoke button sits at left margin 104 with width 256, all 64 pixels tall. On a density 3.0 screen today the numbers are the same 150, 250 and 600. With the new lines they become 192, 312 and 768, which is 64, 104 and 256 dp, the same physical size as on the first screen.

Several things stay out of scope. The removeAllButtons bookkeeping, the null-after-remove convention, the click listeners and the call to revoke purchases are all unchanged. Toggling still tears down and rebuilds from scratch, so repeated opening never stacks buttons. The colours, labels and zero padding stay as they are. Text size already scales with the device through the default sp size, so it needs no change.

A test, probably an instrumented one given the Button and RelativeLayout dependencies, should build a DebugUI against a layout on a context with a known density. It should check that the opener's LayoutParams width and height equal round(64 × density). After calling openPressed, it should check the revoke button's leftMargin is round(104 × density) and its width round(256 × density), both with ALIGN_PARENT_BOTTOM set. It should also check that toggling open and closed leaves exactly one opener in the layout, so the refactored param building has not disturbed the rebuild logic.

@@ -21,15 +21,16 @@
     private Context _context = null;
     private RelativeLayout _relativeLayout = null;
     /**
-     * Side length of the square buttons, in pixels. LayoutParams width, height and margins are raw
-     * pixels, not density-independent units.
+     * Side length of the square buttons, in density-independent pixels. It is converted to
+     * physical pixels with the screen density before it goes into LayoutParams, so the buttons
+     * cover about the same physical area on every screen.
      */
-    private final int butonSize = 150;
+    private final int butonSize = 64;
     /**
-     * Horizontal gap between the close button and the revoke button. With a size of 150, the
-     * revoke button starts at 150 + 100 = 250 pixels from the left.
+     * Horizontal gap between the close button and the revoke button, in density-independent
+     * pixels. With a size of 64, the revoke button starts at 64 + 40 = 104 dp from the left.
      */
-    private final int butonSpacing = 100;
+    private final int butonSpacing = 40;
 
     /**
      * Each of these fields is null whenever its button is not in the layout, and removeAllButtons
@@ -78,9 +79,33 @@
     }
 
     /**
+     * Converts density-independent pixels to physical pixels for the current screen, rounding
+     * to the nearest whole pixel.
+     */
+    int dpToPx(int dp)
+    {
+        return Math.round(dp * _context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds LayoutParams that pin a button to the parent's bottom edge. The left margin, width
+     * and height are given in density-independent pixels and converted here; the top margin is 0.
+     */
+    RelativeLayout.LayoutParams bottomAlignedLayoutParams(int leftMarginDp, int widthDp, int heightDp)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.leftMargin = dpToPx(leftMarginDp);
+        layoutParams.topMargin = 0;
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
+        return layoutParams;
+    }
+
+    /**
      * Rebuilds from scratch on every call, so repeated toggling never stacks duplicate buttons.
-     * The open state adds a 150x150 close button at the bottom-left and a 600x150 revoke button
-     * 250 pixels to its right, both aligned to the parent's bottom edge.
+     * The open state adds a 64x64 dp close button at the bottom-left and a 256x64 dp revoke button
+     * 104 dp from the left, both aligned to the parent's bottom edge.
      */
     void layout(Boolean open)
     {
@@ -92,12 +117,7 @@
             openCloseButton.setText("X");
             openCloseButton.setBackgroundColor(0xff00ff00);
             openCloseButton.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.width = butonSize;
-            layoutParams.height = butonSize;
+            RelativeLayout.LayoutParams layoutParams = bottomAlignedLayoutParams(0, butonSize, butonSize);
             openCloseButton.setLayoutParams(layoutParams); //causes layout update
             _relativeLayout.addView(openCloseButton);
             openCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +131,8 @@
             revokeAllPurchasedIAPsButton.setText("Revoke IAPs");
             revokeAllPurchasedIAPsButton.setBackgroundColor(0xffff0000);
             revokeAllPurchasedIAPsButton.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams revokeButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            revokeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            revokeButtonLayoutParams.leftMargin = butonSize + butonSpacing;
-            revokeButtonLayoutParams.topMargin = 0;
-            // Four button sizes wide, 150 * 4 = 600 pixels, so the label has room.
-            revokeButtonLayoutParams.width = butonSize * 4;
-            revokeButtonLayoutParams.height = butonSize;
+            // Four button sizes wide, 64 * 4 = 256 dp, so the label has room.
+            RelativeLayout.LayoutParams revokeButtonLayoutParams = bottomAlignedLayoutParams(butonSize + butonSpacing, butonSize * 4, butonSize);
             revokeAllPurchasedIAPsButton.setLayoutParams(revokeButtonLayoutParams); //causes layout update
             _relativeLayout.addView(revokeAllPurchasedIAPsButton);
             revokeAllPurchasedIAPsButton.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +146,10 @@
         {
             openCloseButton = new Button(_context);
             // An alpha of zero makes the opener invisible while it still takes taps in the same
-            // 150x150 corner that the close button covers when open.
+            // 64x64 dp corner that the close button covers when open.
             openCloseButton.setBackgroundColor(0x00000000);
             openCloseButton.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.width = butonSize;
-            layoutParams.height = butonSize;
+            RelativeLayout.LayoutParams layoutParams = bottomAlignedLayoutParams(0, butonSize, butonSize);
             openCloseButton.setLayoutParams(layoutParams); //causes layout update
             _relativeLayout.addView(openCloseButton);
             openCloseButton.setOnClickListener(new View.OnClickListener() {
